This lambda keeps two different argument shapes in the same three `Object` fields. Anyone reading those fields has to know the numeric kind and cast by hand, and nothing stops a wrong cast. A null field casts cleanly to the wrong type, so a kind-1 lambda can quietly hand back "no content" instead of failing.

I want typed, kind-checked access to the captured arguments, plus named kinds instead of bare 0 and 1. Asking for an argument the lambda's kind does not capture should fail clearly. Rerunning the control must behave exactly as it does today.

Today the class has two constructors. Each stamps `kind` with a literal, 0 for the CheckboxRow shape and 1 for the `x0_2.a` shape. Both store their arguments into the same three fields, `contentOrModifier`, `clickOrColors` and `paddingOrInteraction`. Those fields are public and typed `Object`. `s` switches on `kind` and casts each field back to the type its constructor took. The class comment says as much: the fields "are cast back according to kind". So the knowledge of which type sits in which field lives in two places, the constructors and the switch. Outside code that wants to inspect a captured argument has to copy that knowledge and hope it matches.

The cost is the failure mode when someone gets it wrong. SelectionControlsKt builds a kind-0 lambda from `content`, `onClick` and the resolved padding. Suppose code later reads `contentOrModifier` as a `q_2` modifier from that lambda. With real content captured, it gets a ClassCastException that names only the two types and says nothing about the kind. If the content happened to be null, the cast succeeds, and the caller carries on with a null modifier as if the lambda had captured one. The wrong question gets a plausible answer.

I want one place that maps kind plus field to type. The natural home is six small accessors on the class: `content`, `onClick` and `padding` for the CheckboxRow kind, and `modifier`, `colors` and `interactionSource` for the other. Each checks the kind first through a shared `requireKind` helper, then does the cast that `s` does today. A wrong request throws IllegalStateException. The message names the field, the kind that captures it, and the kind this lambda actually is. The literals 0 and 1 become two public constants, `KIND_CHECKBOX_ROW` and `KIND_CONTROL`, so both constructors, the switch and the accessors speak the same names. `kind` is already public, so callers comparing it against the constants is a fair use.

I considered two alternatives the code seems to invite. One is splitting the class into two lambda classes, one per kind. That would change the type SelectionControlsKt constructs and whatever else relies on this class implementing `lt.n_2` with both shapes, which is much more than the gap calls for. The other is making the fields private behind the accessors. That removes public members other code may read, so the fields stay exactly as they are and the accessors sit beside them.

`s` itself should use the accessors, so the switch and outside readers share one cast path. The `case 0:` label becomes `case KIND_CHECKBOX_ROW:`. That is a compile-time constant, so the switch compiles the same. The three local declarations in each branch keep their names and only change their right-hand sides. Inside `s` the kind check can never fail, because each branch only runs for its own kind. The `default` branch still covers kind 1, the only other value the constructors produce. The comment on `padding` about `ToggleDefaults.rowPadding` stays with the local it describes. The comments about ORing 1 into `changed` are untouched, because that arithmetic does not move.

For a concrete case, take the lambda SelectionControlsKt creates, with `flags` of 0x30. Rerunning it today calls CheckboxRow with `k1.b_2.H(0x30 | 1)`, and that is identical afterwards. Calling `padding()` on it returns the same `f1_2` the constructor received. Calling `modifier()` on it throws IllegalStateException with "modifier is only captured by kind 1, this lambda is kind 0". That holds whether `content` was null or not. A lambda built through the kind-1 constructor answers `colors()` with its `w0_2` and refuses `onClick()` the same way.

Nullability passes through unchanged. An accessor on the right kind returns whatever was captured, null included, because the check is about kind, not value. The ClassCastException that `s` would raise today for a field holding the wrong type cannot happen, since the constructors are typed. No new exception reaches `s`'s callers.

The class comment needs its last sentence adjusted. The casts now happen in the accessors, which also refuse fields the kind does not capture. Without that change the comment would describe a hand cast that no longer exists in `s`.

A test should build one lambda of each kind with distinct non-null arguments and check four things. Each matching accessor should return the identical object. Each of the three mismatched accessors should throw IllegalStateException. A null captured argument should still come back as null from its matching accessor while its mismatched counterpart still throws. A rerun through `s` should still reach the same target with `changed | 1` passed through `k1.b_2.H`.

@@ -1,7 +1,8 @@
 /*
  * Reruns a toggle control with the arguments it captured: kind 0 calls
  * SelectionControlsKt.CheckboxRow and kind 1 calls x0_2.a. The two shapes share fields, so
- * contentOrModifier, clickOrColors and paddingOrInteraction are cast back according to kind.
+ * contentOrModifier, clickOrColors and paddingOrInteraction are read back through typed accessors
+ * that cast according to kind and refuse a field the kind does not capture.
  */
 package app.ui.toggle;
 
@@ -17,6 +18,11 @@
 import w1.q_2;
 
 public final class ToggleRowLambda implements lt.n_2 {
+    /** Kind of a lambda that reruns SelectionControlsKt.CheckboxRow. */
+    public static final int KIND_CHECKBOX_ROW = 0;
+    /** Kind of a lambda that reruns x0_2.a. */
+    public static final int KIND_CONTROL = 1;
+
     public final int kind;
     public final boolean checked;
     public final Object contentOrModifier;
@@ -27,7 +33,7 @@
 
     public ToggleRowLambda(boolean checked, q_2 contentOrModifier, boolean enabled, w0_2 clickOrColors,
             f0.k paddingOrInteraction, int changed) {
-        kind = 1;
+        kind = KIND_CONTROL;
         this.checked = checked;
         this.contentOrModifier = contentOrModifier;
         this.enabled = enabled;
@@ -39,13 +45,13 @@
     @Override
     public final Object s(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_CHECKBOX_ROW:
                 {
-                    s1.c_2 content = (s1.c_2) this.contentOrModifier;
-                    lt.a_2 onClick = (lt.a_2) this.clickOrColors;
+                    s1.c_2 content = content();
+                    lt.a_2 onClick = onClick();
                     // This is the padding CheckboxRow resolved, which after a drawn pass is
                     // ToggleDefaults.rowPadding.
-                    f1_2 padding = (f1_2) this.paddingOrInteraction;
+                    f1_2 padding = padding();
                     s_2 composer = (s_2) first;
                     // ORs 1 into the captured flags before passing them through k1.b_2.H; captured
                     // 0x30 becomes 0x31.
@@ -56,9 +62,9 @@
                 }
             default:
                 {
-                    q_2 modifier = (q_2) this.contentOrModifier;
-                    w0_2 colors = (w0_2) this.clickOrColors;
-                    f0.k interactionSource = (f0.k) this.paddingOrInteraction;
+                    q_2 modifier = modifier();
+                    w0_2 colors = colors();
+                    f0.k interactionSource = interactionSource();
                     s_2 composer = (s_2) first;
                     // Same bit-0 step before the kind 1 call.
                     int updatedChanged = k1.b_2.H(changed | 1);
@@ -71,7 +77,7 @@
 
     public ToggleRowLambda(boolean checked, boolean enabled, s1.c_2 contentOrModifier, lt.a_2 clickOrColors,
             f1_2 paddingOrInteraction, int changed) {
-        kind = 0;
+        kind = KIND_CHECKBOX_ROW;
         this.checked = checked;
         this.enabled = enabled;
         this.contentOrModifier = contentOrModifier;
@@ -79,4 +85,42 @@
         this.paddingOrInteraction = paddingOrInteraction;
         this.changed = changed;
     }
+
+    // Typed views of the shared fields; each throws if this lambda's kind does not capture it.
+    public s1.c_2 content() {
+        requireKind(KIND_CHECKBOX_ROW, "content");
+        return (s1.c_2) contentOrModifier;
+    }
+
+    public lt.a_2 onClick() {
+        requireKind(KIND_CHECKBOX_ROW, "onClick");
+        return (lt.a_2) clickOrColors;
+    }
+
+    public f1_2 padding() {
+        requireKind(KIND_CHECKBOX_ROW, "padding");
+        return (f1_2) paddingOrInteraction;
+    }
+
+    public q_2 modifier() {
+        requireKind(KIND_CONTROL, "modifier");
+        return (q_2) contentOrModifier;
+    }
+
+    public w0_2 colors() {
+        requireKind(KIND_CONTROL, "colors");
+        return (w0_2) clickOrColors;
+    }
+
+    public f0.k interactionSource() {
+        requireKind(KIND_CONTROL, "interactionSource");
+        return (f0.k) paddingOrInteraction;
+    }
+
+    private void requireKind(int expected, String field) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    field + " is only captured by kind " + expected + ", this lambda is kind " + kind);
+        }
+    }
 }
